When a search matches both channels and movies, the movies always come after the last channel in one list. With a TV remote, a viewer who wants a film has to step past every matching channel first, and a broad query can match many.

Let the viewer narrow mixed results to channels only or movies only, with both kinds shown by default. A narrowed list should start at its first row, and the choice should hold while the query changes. Searches that match only one kind should look as they do today, and a remembered choice must never hide their results.

The results body is a single LazyColumn. It emits the channel section when vm.liveResults has rows, then the movie section when vm.movieResults has rows. That order is fixed, and nothing in the branch lets the viewer skip a section. The position of the first movie therefore depends entirely on how many channels happen to match the same text.

On a touch screen this costs a few swipes, but with a remote it costs one key press per row. Take a query that gives 40 channels and 3 movies. The list holds 45 items: a channel header, 40 channel rows, a movie header and 3 movie rows. The first movie sits at index 42, and moving focus from the first channel row to it takes 40 presses of the down key, because the section header is plain text and takes no focus.

Putting movies first would only move the problem, since someone looking for a channel would then pay the same price. Truncating each section would need an extra row to expand it, plus a decision about how many rows are enough. A filter with three positions (both kinds, channels, movies) solves the problem in both directions and leaves the default view in its current order. The viewer passes it on the way down from the search field, so it is near at hand before the long list begins.

I keep the filter in the screen and not in SearchViewModel. It changes neither the query nor what gets searched; it only decides which of two lists that are already loaded is drawn. The branch already tests both lists for emptiness, so narrowing is one more condition on each section. This also keeps the signature of SearchScreen as it is, so no caller has to pass anything new.

Where the state is declared matters. The body switches between a spinner, a prompt, a no-results message and the list. If the filter were remembered inside the list branch, it would be lost each time that branch left the composition, which can happen between two searches. Declared at the top of SearchScreen, it outlives those switches. I use rememberSaveable with an enum value, which the default saver can store, so the choice also survives a configuration change.

A remembered filter creates a trap. Suppose the viewer picks channels, then types a query that matches 0 channels and 5 movies. The no-results branch does not apply, because one list has rows. If the stored filter were obeyed literally, the channel section would be skipped as empty and the movie section would be skipped by the filter, so the viewer would see a blank area with no explanation.

I avoid that by deriving the value that is actually applied. When both lists have rows, shown equals the stored filter; otherwise it is ResultFilter.ALL. In the example with 0 channels and 5 movies, shown becomes ALL and the list holds the movie header and 5 rows, 6 items in all, exactly what the present lines give. The stored choice is left alone, so channels only applies again as soon as a later query matches both kinds.

The same condition decides whether the bar is drawn at all. With a single kind of result there is nothing to choose, and a control whose options lead to the same rows, or to none, would only add a focus stop. Hiding it also means that a search matching one kind keeps its present layout. Mixed results do gain one row above the list, and therefore one extra press on the way down, which is a fair price for skipping up to a whole section.

With the filter in place, the query with 40 channels and 3 movies behaves differently only when the viewer asks for it. Under the default the list still has its 45 items in the same order. Under movies only it has 4 items, the header and 3 rows, and the first movie moves from index 42 to index 1. Under channels only it has 41 items, and the movie header disappears together with its rows.

Scroll position needs attention as well. A LazyColumn keeps its state while it stays in the composition. A viewer who has scrolled to item 30 of the mixed list and then taps movies would land at the end of a list of 4 items instead of at its start. Wrapping the list in key(shown) makes Compose treat each filter position as a separate list with fresh state, so it opens at the top. A LaunchedEffect that scrolls to 0 would also run whenever the screen enters the composition again, and could throw away a restored position.

The bar itself stays outside that key block. If it were inside, choosing an option would discard the very element that holds focus, and a remote user could lose their place. Since it sits before the list in the surrounding layout, it also remains on screen while the rows scroll. A touch user can therefore switch kind from anywhere in the list without going back to the top.

Focus and selection have to be distinguishable, because on a TV the focused option is often not the active one. I use tvFocusable and clickableFocusable on an outer Box, just as the rest of the screen does, and show the active option through the fill of an inner pill. I do not know exactly how tvFocusable paints, but it probably draws around or behind its content, so a separate inner fill stays readable either way. The selected semantics property gives screen readers the same information, which colour alone would not convey.

The labels reuse the words already used in the section headers, Canale and Filme, plus Toate for both kinds. I leave counts out of the options, since each section header that is still drawn keeps its count when the list is narrowed. The item keys keep their "l" and "m" prefixes, and each row still calls onPlayLive or onPlayMovie with its own stream. The comment at the top of the file describes only the plain sectioned list, so it needs a sentence about narrowing.

A UI test should start with 2 channels and 2 movies, check that all four rows appear by default, choose movies and check that only the movie rows and their header remain. A second case should choose channels, switch to results with no channels and 5 movies, and check that the movies appear and the bar is gone. It should then go back to mixed results and find channels still selected. A third should scroll a long mixed list, change the filter and check that the first row is visible.

@@ -2,8 +2,9 @@
  * Renders a search screen that reads its query, loading flag and two result lists from
  * SearchViewModel and writes typed text back through vm::onQuery. The view model's state picks one
  * of four bodies: a spinner, a prompt, a no-results message, or a sectioned list of live channels
- * and movies. Selecting a row hands the chosen stream to onPlayLive or onPlayMovie. The on-screen
- * arrow and the system back gesture both end in onBack.
+ * and movies. When both kinds have results, a filter bar above the list narrows it to one of them.
+ * Selecting a row hands the chosen stream to onPlayLive or onPlayMovie. The on-screen arrow and the
+ * system back gesture both end in onBack.
  */
 package vip.sevenmedia.player.ui.search
 
@@ -33,10 +34,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -53,7 +61,8 @@
 
 /**
  * Reads vm state directly, so any change to query, loading or the result lists recomposes the
- * header and the body together.
+ * header and the body together. The result filter only affects what is drawn, so it is kept here
+ * and not in the view model.
  */
 @Composable
 fun SearchScreen(
@@ -63,6 +72,8 @@
     vm: SearchViewModel = viewModel(),
 ) {
     val cs = MaterialTheme.colorScheme
+    // Declared outside the when below, so the choice outlives the spinner between two searches.
+    var filter by rememberSaveable { mutableStateOf(ResultFilter.ALL) }
     // With the default empty onBack, a back press is consumed here and does nothing.
     BackHandler { onBack() }
     Column(Modifier.fillMaxSize().padding(18.dp)) {
@@ -113,29 +124,65 @@
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Text("Niciun rezultat pentru „${vm.query}”", color = cs.onSurfaceVariant)
                 }
-            else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                // Key prefixes keep live and movie ids from colliding in the same list
-                if (vm.liveResults.isNotEmpty()) {
-                    // The header shows the count of live results, so a list of 3 channels yields a
-                    // label ending in "(3)".
-                    item { SectionLabel("Canale (${vm.liveResults.size})") }
-                    // A live stream and a movie that share streamId 5 get keys "l5" and "m5". If
-                    // repository or session is null, the safe calls pass a null logo and the row
-                    // falls back to a vector icon.
-                    items(vm.liveResults, key = { "l" + it.streamId }) { s ->
-                        ResultRow(s.name, App.container.repository?.session?.resolveImage(s.streamIcon),
-                            "LIVE", true) { onPlayLive(s) }
+            else -> {
+                // A choice makes sense only while both lists have rows. With one list empty the bar
+                // is hidden and the stored filter is ignored, so it cannot blank the screen.
+                val bothKinds = vm.liveResults.isNotEmpty() && vm.movieResults.isNotEmpty()
+                val shown = if (bothKinds) filter else ResultFilter.ALL
+                if (bothKinds) FilterBar(shown) { filter = it }
+                // A new key gives the list a fresh scroll state, so each filter opens at the top.
+                key(shown) {
+                    LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                        // Key prefixes keep live and movie ids from colliding in the same list
+                        if (shown != ResultFilter.MOVIES && vm.liveResults.isNotEmpty()) {
+                            // The header shows the count of live results, so a list of 3 channels
+                            // yields a label ending in "(3)".
+                            item { SectionLabel("Canale (${vm.liveResults.size})") }
+                            // A live stream and a movie that share streamId 5 get keys "l5" and
+                            // "m5". If repository or session is null, the safe calls pass a null
+                            // logo and the row falls back to a vector icon.
+                            items(vm.liveResults, key = { "l" + it.streamId }) { s ->
+                                ResultRow(s.name, App.container.repository?.session?.resolveImage(s.streamIcon),
+                                    "LIVE", true) { onPlayLive(s) }
+                            }
+                        }
+                        // The movie section is independent of the live section, so a movie-only
+                        // result shows just this header and its rows.
+                        if (shown != ResultFilter.LIVE && vm.movieResults.isNotEmpty()) {
+                            item { SectionLabel("Filme (${vm.movieResults.size})") }
+                            items(vm.movieResults, key = { "m" + it.streamId }) { s ->
+                                ResultRow(s.name, App.container.repository?.session?.resolveImage(s.streamIcon),
+                                    "FILM", false) { onPlayMovie(s) }
+                            }
+                        }
                     }
                 }
-                // The movie section is independent of the live section, so a movie-only result
-                // shows just this header and its rows.
-                if (vm.movieResults.isNotEmpty()) {
-                    item { SectionLabel("Filme (${vm.movieResults.size})") }
-                    items(vm.movieResults, key = { "m" + it.streamId }) { s ->
-                        ResultRow(s.name, App.container.repository?.session?.resolveImage(s.streamIcon),
-                            "FILM", false) { onPlayMovie(s) }
-                    }
-                }
+            }
+        }
+    }
+}
+
+/** Which result sections are drawn, with the label shown in the filter bar. */
+private enum class ResultFilter(val label: String) { ALL("Toate"), LIVE("Canale"), MOVIES("Filme") }
+
+@Composable
+private fun FilterBar(shown: ResultFilter, onSelect: (ResultFilter) -> Unit) {
+    val cs = MaterialTheme.colorScheme
+    Row(Modifier.fillMaxWidth().padding(bottom = 6.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        ResultFilter.values().forEach { option ->
+            val (src, focused) = rememberFocusInteraction()
+            val active = option == shown
+            // The outer box marks focus and the fill of the inner pill marks the active filter, so
+            // the two can be told apart with a remote.
+            Box(Modifier.tvFocusable(focused, cs.primary, cs.surfaceVariant, 18.dp)
+                .clickableFocusable(src, { onSelect(option) })
+                .semantics { selected = active }
+                .padding(3.dp)) {
+                Text(option.label, color = if (active) cs.onPrimary else cs.onBackground,
+                    fontSize = 13.sp, fontWeight = FontWeight.SemiBold, maxLines = 1,
+                    modifier = Modifier.clip(RoundedCornerShape(15.dp))
+                        .background(if (active) cs.primary else cs.surface)
+                        .padding(horizontal = 14.dp, vertical = 6.dp))
             }
         }
     }
